The line list screen gets exactly one chance to load. If there are no cached lines and the first request fails, or the server returns an empty list, the user sees an empty list and a toast, with no way to recover except leaving and coming back. Users who are not logged in and have auto ping off also cannot get speed tests at all.

The screen should retry on its own a few times, with growing pauses, while it has nothing to show. Pressing the MENU key on the remote should reload the lines and re-test them. Repeated presses must not stack requests.

Right now `initContent` shows the cached `RspLine` when there is one and then calls `loadLines` exactly once. Nothing else ever calls `loadLines`. On failure the callback dismisses the loading indicator, toasts the error message when there is one, and stops. On success with an empty or missing list it returns early on purpose, leaving the cached lines in place. The `onSuccess` comment says so.

The cost of that single attempt depends on whether a cache exists. With cached lines on screen, a failed refresh hardly matters. On a first launch, or after the cache is cleared, `cacheLines` is null. A failed request then leaves the `VerticalRecyclerView` empty for as long as the activity lives, and on a TV the user has no obvious way to pull to refresh. The screen is a dead end, and its only job is to let the user pick a line.

There is a second gap in the ping condition. `PingManager.startPing` and `PingTester.testLines` run only when `EventBusHelper.getInstance().isLoggedIn()` or `AppConfig.getInstance().isAutoPing()` is true. A user with neither can never see speed results on this screen, even by asking for them.

I want two behaviours, and they share one loading path. The first is an automatic retry that runs only while nothing is shown. The second is a user-triggered reload bound to `KeyEvent.KEYCODE_MENU`, the one spare key a TV remote reliably has. A user reload is an explicit request, so it should also start the ping tests whatever the login or auto-ping state. Automatic loads keep today's condition exactly, so the network and ping behaviour of a normal visit does not change.

`loadLines` gets a `manual` parameter. That parameter only changes the ping condition to `manual || isLoggedIn() || isAutoPing()`. Caching into `AppConfig`, `rspLine.setCache()` and the `getLines(false)` refresh stay as they are. I also need to stop overlapping requests. A `loadingLines` flag is set before `showLoading()` and cleared first thing in both `onFailure` and `onSuccess`. `loadLines` returns early while the flag is set. Without it, a MENU press during the initial load would start a second `ApiClient.getLines` call and a second loading indicator. Two successes would then also start `startPing` twice.

For the automatic retry I post a `Runnable` on `lineRecyclerView` with `postDelayed`. That avoids a new `Handler` and ties the task to the view's looper. The delay is `RETRY_BASE_DELAY_MS << autoRetryCount`, so 2000, 4000 and then 8000 ms, and it stops after `MAX_AUTO_RETRIES`, which is 3. This gives up within about fourteen seconds rather than hammering a server that is down.

The retry is scheduled from `onFailure` and from the empty-list branch of `onSuccess`. It is skipped when `linesShown` is true, so a user looking at cached lines is not disturbed. It is also skipped when `isFinishing()` is true or when `lineRecyclerView` is null.

`linesShown` becomes true when `initContent` puts a non-empty cache on screen or when a request succeeds with lines. A success also resets `autoRetryCount` to 0. I chose my own flag over the adapter's item count because `LineAdapter` is only known here through `setLines`, `setSelectedId` and the listener. It probably extends `RecyclerView.Adapter`, but I would rather not depend on that.

I considered retrying on every failure, even with lines shown. I rejected it because the comment on the empty branch makes clear that keeping the cached list visible is the intended fallback. Silent background retries would add load and toasts without helping the user.

I also considered triggering the reload from a focused list item or a long press. `onLineSelected` ends the activity straight away, so item clicks are taken. The MENU key is free, and handling it in `onKeyDown` is local to this activity.

In `onKeyDown` I consume every MENU event, including repeats. Only a key-down with `getRepeatCount() == 0` calls `reloadByUser`. Holding the key therefore causes one reload and does not leak repeats to `super.onKeyDown`, where the base activity might open an options menu. Other keys go to `super.onKeyDown` unchanged. `TvContainerActivity` probably does not swallow MENU before `onKeyDown` is reached, but that still has to be checked on a device.

`reloadByUser` ignores the press while `loadingLines` is true. It also ignores presses that come sooner than `MIN_MANUAL_RELOAD_INTERVAL_MS`, 3000 ms, after the last accepted one, measured with `SystemClock.elapsedRealtime()`. `lastManualReloadTime` starts at 0. So in theory the first press would be ignored only if it came within three seconds of device boot, which cannot happen in practice.

An accepted press removes any pending `autoRetryTask`, resets `autoRetryCount`, and calls `loadLines(true)`. If that manual attempt also fails with nothing shown, the automatic retries start again from 2000 ms.

A retry posted on the view must not outlive the activity. If it did, `loadLines` would run against a destroyed screen. I add an `onDestroy` override that removes `autoRetryTask` before calling `super.onDestroy()`. The `isFinishing()` check in `scheduleAutoRetry` covers a failure that arrives while the activity is already closing.

Take a first launch with no cache where every request fails. Today the user gets one toast and an empty list. After the change the user gets a toast on each failure, with requests at roughly 0, 2, 6 and 14 seconds, and then nothing further until MENU is pressed. Now take a user with cached lines on screen who is not logged in and has auto ping off. Today neither `startPing` nor `testLines` ever runs. After the change, pressing MENU fetches the lines, caches them, refreshes the list with `getLines(false)` and starts both tests. The later `PingFinishEvent` then reloads the list through `onPingFinish` as before.

The header comment describes the single load and the ping comment the fixed ping condition, so each needs rewording, as does the `loadLines` javadoc. Nothing a caller sees changes. `start`, the request code, `EXTRA_LINE_ID`, `EXTRA_LINE_NAME` and the result intent stay the same.

A test should check that a failure with no cache schedules exactly three retries with doubling delays and then stops. It should check that a failure with cached lines schedules none. It should check that MENU during a load and a second MENU within 3000 ms start no request. It should check that a manual reload starts `startPing` even when `isLoggedIn()` and `isAutoPing()` are both false. Finally, it should check that destroying the activity cancels a pending retry.

@@ -3,8 +3,9 @@
  * result. bindViews builds the list and marks the line currently selected in AppConfig.
  * initContent then fills the list from the cached response and calls loadLines, and it relies on
  * bindViews having already created lineAdapter. A successful request caches the lines, refreshes
- * the list and may start ping tests. A later PingFinishEvent reloads the list from AppConfig with
- * getLines(true).
+ * the list and may start ping tests. While nothing is shown, a failed or empty request is retried
+ * a few times with growing delays. The MENU key reloads the lines and always re-tests them. A
+ * later PingFinishEvent reloads the list from AppConfig with getLines(true).
  */
 package com.belmemex.fenlabex.tv.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,30 +59,66 @@
      */
     private int selectedLineId = -2;
     private LineAdapter lineAdapter;
+    /**
+     * 自动重试的最大次数以及首次重试的延迟,之后每次翻倍
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 两次手动刷新之间的最短间隔
+     */
+    private static final long MIN_MANUAL_RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * 是否有请求正在进行,避免重复请求
+     */
+    private boolean loadingLines = false;
+    /**
+     * 列表中是否已有线路(缓存或网络数据)
+     */
+    private boolean linesShown = false;
+    private int autoRetryCount = 0;
+    private long lastManualReloadTime = 0L;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLines(false);
+        }
+    };
 
     /**
      * Fetches the line list, stores it in AppConfig and in the response cache that initContent
-     * reads next time, then shows AppConfig's copy rather than the raw response.
-     */
-    private void loadLines() {
+     * reads next time, then shows AppConfig's copy rather than the raw response. Does nothing while
+     * another request is running. A manual load, started by the user, always runs the ping tests.
+     */
+    private void loadLines(final boolean manual) {
+        if (loadingLines) {
+            return;
+        }
+        loadingLines = true;
         showLoading();
         ApiClient.getLines(new ApiCallback<RspLine>() {
             @Override
             public void onFailure(ApiError error) {
+                loadingLines = false;
                 dismissLoading();
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showToast(LineActivity.this, error.getMessage());
                 }
+                scheduleAutoRetry();
             }
 
             @Override
             public void onSuccess(RspLine rspLine) {
+                loadingLines = false;
                 dismissLoading();
                 // An empty or missing list leaves both caches untouched, so the cached lines
-                // already shown by initContent stay visible.
+                // already shown by initContent stay visible; with nothing shown it is retried.
                 if (CollectionUtils.isEmpty(rspLine.lines)) {
+                    scheduleAutoRetry();
                     return;
                 }
+                autoRetryCount = 0;
+                linesShown = true;
                 //缓存数据
                 AppConfig.getInstance().setLines(rspLine.lines);
                 rspLine.setCache();
@@ -90,17 +129,48 @@
                     lineAdapter.setLines(AppConfig.getInstance().getLines(false));
                 }
                 //获取成功后按条件开始测速
-                if (EventBusHelper.getInstance().isLoggedIn() || AppConfig.getInstance().isAutoPing()) {
+                if (manual || EventBusHelper.getInstance().isLoggedIn()
+                        || AppConfig.getInstance().isAutoPing()) {
                     Logger.info("go to Ping ");
-                    // Pinging and line testing start only when EventBusHelper reports a login or
-                    // auto ping is enabled in AppConfig; otherwise the list shows without test
-                    // results.
+                    // Pinging and line testing start for a manual reload, or when EventBusHelper
+                    // reports a login or auto ping is enabled in AppConfig; otherwise the list
+                    // shows without test results.
                     PingManager.getInstance().startPing(rspLine.lines);
                     //开始线路测试
                     PingTester.getInstance().testLines(rspLine.lines, null);
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时按递增延迟自动重试,最多MAX_AUTO_RETRIES次
+     */
+    private void scheduleAutoRetry() {
+        if (linesShown || isFinishing() || lineRecyclerView == null
+                || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        Logger.info("retry loading lines in " + delay + "ms");
+        lineRecyclerView.postDelayed(autoRetryTask, delay);
+    }
+
+    /**
+     * 用户手动刷新线路并重新测速,请求进行中或间隔过短时忽略
+     */
+    private void reloadByUser() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingLines || now - lastManualReloadTime < MIN_MANUAL_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastManualReloadTime = now;
+        if (lineRecyclerView != null) {
+            lineRecyclerView.removeCallbacks(autoRetryTask);
+        }
+        autoRetryCount = 0;
+        loadLines(true);
     }
 
     /**
@@ -129,6 +199,20 @@
      * Delivered on the main thread, so the adapter can be updated directly; lineAdapter must
      * already exist, which bindViews ensures.
      */
+    /**
+     * 遥控器菜单键刷新线路,长按只触发一次
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                reloadByUser();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPingFinish(PingFinishEvent event) {
         Logger.info("get onPingFinish");
@@ -147,8 +231,9 @@
         RspLine cacheLines = RspBase.getCache(RspLine.class);
         if (cacheLines != null && !CollectionUtils.isEmpty(cacheLines.lines)) {
             lineAdapter.setLines(cacheLines.lines);
-        }
-        loadLines();
+            linesShown = true;
+        }
+        loadLines(false);
     }
 
     @Override
@@ -165,4 +250,13 @@
         lineAdapter.setOnLineSelectListener(this);
         lineAdapter.setSelectedId(selectedLineId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再自动重试
+        if (lineRecyclerView != null) {
+            lineRecyclerView.removeCallbacks(autoRetryTask);
+        }
+        super.onDestroy();
+    }
 }
